The sleep timer row on the settings page only copes with lengths that fall on its fixed quarter-hour list. If a timer is running but its stored length is 0, the row says "Off" and choosing "Off" does nothing, so it cannot be cancelled there. A running length between the steps is missing from the menu, as is the upper limit when it is not a multiple of 15. Choosing the running length again is ignored, so nobody can start the countdown over. The row should describe a running timer truthfully, always let it be cancelled or restarted, and read "1 minute" correctly.

The sleep timer row takes two separate facts from the caller: endTimeStr, which is non-null while a timer runs, and sleepTimerMins, the length. The title depends only on the first, the selected value on both, and nothing makes the two agree. The present code assumes that a running timer always has one of the listed lengths. Every fault I want to mend comes from that assumption, or from the dropdown's rule that a pick equal to the selection is dropped.

The worst case is a running timer with a length of 0. Take endTimeStr "22:30" and sleepTimerMins 0. The title is "Playback stops at 22:30", the selection is 0, and the subtitle reads "Off", which contradicts the line above it. Tapping "Off" then compares 0 with 0, so onSelect never runs and onSleepTimerCancel is never called. The one action the user most likely wants is the one that does nothing.

How the caller could reach that state I can only infer. The end time and the stored minutes probably arrive from different sources, so one could update before the other, or the minutes could be reset while the timer still runs. I don't need to settle which. The row accepts both values independently, so it should give a sensible answer for any pair of them, and certainly shouldn't leave a live timer without a way to stop it.

Under the new lines the same input gives a different result. A length counts as known only if it is above 0 while an end time exists, so here the selection is null. SettingsDropdown shows its unknownLabel for a null selection, and the timer row passes "On". The title still says "Playback stops at 22:30", the subtitle agrees with it, and picking "Off" differs from null, so the cancel callback runs. A negative length, which would read "-5 minutes" today, is treated the same way.

The second gap is in the list itself. It is built as 0 up to Constants.SLEEP_TIMER_MAX_MINUTES in steps of 15, and the comment beside it already admits that a limit of 100 stops at 90. A limit that can't be chosen is an odd limit. With the new sleepTimerOptions, a maximum of 100 gives 0, 15, 30, 45, 60, 75, 90 and 100, while a maximum of 60 without a timer still gives 0, 15, 30, 45 and 60.

A running length between the steps has a related problem. With 20 minutes running and a limit of 60, the subtitle says "20 minutes" today, yet the menu has no such entry, so the shown value can't be picked again. I add the running length to the options, which gives 0, 15, 20, 30, 45 and 60. It appears only while that timer runs, because with no end time the helper receives null and the list falls back to the ordinary steps plus the limit.

I don't want this to become a way around the limit. If 120 minutes are running and the maximum is 60, the subtitle should still say "120 minutes", because that is the truth, but the menu shouldn't offer to start another 120. So the options are filtered to the range from 0 to the maximum after everything is joined. The same filter, together with the explicit 0, keeps "Off" in the list even for a zero or negative maximum.

The third gap is restarting. Someone with a 30 minute timer that is nearly over may open the menu and pick "30 minutes" to get another half hour. Today that pick equals the selection and is swallowed, so they'd have to cancel first and then choose it again. For a setting, ignoring an equal pick is right, since nothing would change. For a countdown it is wrong, since the same length chosen now means a different end time.

I considered removing the equality check from SettingsDropdown altogether. That would be shorter, but the helper is generic, and other rows probably rely on it to avoid a pointless write when the current value is tapped. Instead it gets canReselect, which decides per option and defaults to false. The timer row answers true for every length except 0. With no timer running the selection is 0, so choosing "Off" while already off still calls nothing.

The nullable selection deserves a similar word. I could have used a sentinel such as -1 for an unknown length and taught the label function about it, but then a fake number would travel through the same type as real minutes. Making selected a T? keeps that out of the options and of onSelect, which still receives a plain T. The alternative of snapping to the nearest step would print a length that the timer doesn't have.

The two extra parameters go after onSelect, not before it. Callers that pass the first five arguments by position, as other dropdowns on this page probably do, then keep compiling and keep their behaviour. The cost is that onSelect is no longer the last parameter, so the trailing lambda form can't be used for it. The timer's call used that form, and it now names its arguments instead, which also reads better with this many of them.

I move the timer's logic into its own small composable, so the page keeps a single call with the same two values and the same two callbacks. The screen's own parameters need no change, and that matters, because its documentation says the callbacks are passed by position. I do add a sentence there saying that sleepTimerMins is in minutes and counts only while endTimeStr is set, since that pairing is what the row depends on.

Once arbitrary running lengths can show, the label needs one more case: 1 currently gives "1 minutes", so sleepTimerLabel has a singular form. What still has to be checked is the receiving end of onSleepTimerMinsChange. The row will now call it with the length that is already running, and the caller should begin a fresh countdown then. If it stores the minutes and only reacts to a changed value, the restart would be lost there.

The list and the label are plain functions, so I make them internal for a unit test to reach. Tests should pin the options for limits 60 and 100, a running 20 under 60, a running 120 under 60, and a limit of 0, plus the labels for 0, 1 and 15. A Compose test should cover the row: an end time with 0 minutes shows "On" and lets "Off" cancel, 30 picked over a running 30 calls the change callback once, and "Off" with no timer calls nothing.

@@ -57,7 +57,8 @@
 
 /**
  * SettingsScreenContentDestination passes the 28 values by name and the 33 callbacks after them by
- * position. Buffers are in seconds, [cache] in MB, [targetBufferBytes] in bytes.
+ * position. Buffers are in seconds, [cache] in MB, [targetBufferBytes] in bytes. [sleepTimerMins]
+ * is in minutes and counts only while [endTimeStr] is set, which means that a timer is running.
  */
 @Composable
 fun SettingsScreenContent(
@@ -194,18 +195,14 @@
         )
 
         SectionTitle("Sleep timer")
-        // The title shows the end time while a timer runs. The options are 0 and every 15 minutes
-        // up to SLEEP_TIMER_MAX_MINUTES: a limit of 60 gives 0, 15, 30, 45 and 60, while a limit
-        // of 100 stops at 90 because the range steps past it. With no timer running, the selection
-        // is forced to 0 ("Off") whatever minutes are stored. Picking 0 cancels the timer and any
-        // other value starts it. SettingsDropdown ignores a pick equal to the selection, so
-        // choosing "Off" while off, or the running value again, does nothing.
-        SettingsDropdown(
-            if (endTimeStr != null) "Playback stops at $endTimeStr" else "Stop playback after",
-            (0..Constants.SLEEP_TIMER_MAX_MINUTES step 15).toList(),
-            if (endTimeStr != null) sleepTimerMins else 0,
-            { if (it == 0) "Off" else "$it minutes" }
-        ) { if (it == 0) onSleepTimerCancel() else onSleepTimerMinsChange(it) }
+        // Picking "Off" cancels a running timer. Any other length starts the timer, or starts it
+        // over when that length is already running; see SleepTimerDropdown.
+        SleepTimerDropdown(
+            endTimeStr = endTimeStr,
+            sleepTimerMins = sleepTimerMins,
+            onMinsChange = onSleepTimerMinsChange,
+            onCancel = onSleepTimerCancel
+        )
         PowerAmpSwitch(
             "Wait for the song to end",
             "When the timer goes off, stop after the current song",
@@ -309,36 +306,90 @@
     }
 }
 
+/**
+ * A row that opens a menu of [options]. A null [selected] means that the current value is not
+ * known: the row then shows [unknownLabel] and every option can be picked. Picking the selected
+ * option again is ignored unless [canReselect] allows it for that option.
+ */
 @Composable
 private fun <T> SettingsDropdown(
     title: String,
     options: List<T>,
-    selected: T,
+    selected: T?,
     label: (T) -> String,
-    onSelect: (T) -> Unit
+    onSelect: (T) -> Unit,
+    unknownLabel: String = "",
+    canReselect: (T) -> Boolean = { false }
 ) {
     // Each dropdown keeps its own open flag, remembered at its call site, so opening one menu
     // leaves the others closed.
     var expanded by remember { mutableStateOf(false) }
     Box {
-        // A tap anywhere on the row opens the menu. The subtitle shows label(selected), so it
+        // A tap anywhere on the row opens the menu. The subtitle is made from selected, so it
         // follows the caller's value and not the last pick.
         Row(Modifier.fillMaxWidth().clickable { expanded = true }, verticalAlignment = Alignment.CenterVertically) {
-            TextWithSubtitle(Modifier.weight(1f), title, label(selected))
+            TextWithSubtitle(Modifier.weight(1f), title, selected?.let(label) ?: unknownLabel)
             Icon(Icons.Outlined.ArrowDropDown, contentDescription = title)
         }
         // Tapping outside the menu closes it without calling onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each pick closes the menu first. onSelect runs only when the option differs by ==
-            // from selected, so picking the current value makes no write.
+            // Each pick closes the menu first. onSelect runs when the option differs by == from
+            // selected, so picking the current value makes no write unless canReselect allows it.
             options.forEach { option ->
                 DropdownMenuItem(text = { Text(label(option)) }, onClick = {
                     expanded = false
-                    if (option != selected) onSelect(option)
+                    if (option != selected || canReselect(option)) onSelect(option)
                 })
             }
         }
     }
+}
+
+/** The sleep timer row. A timer is running while [endTimeStr], the time playback stops, is set. */
+@Composable
+private fun SleepTimerDropdown(
+    endTimeStr: String?,
+    sleepTimerMins: Int,
+    onMinsChange: (Int) -> Unit,
+    onCancel: () -> Unit
+) {
+    val isRunning = endTimeStr != null
+    // A running timer can come with a length of 0 or less. That length is treated as unknown and
+    // not as "Off", so the row does not contradict its title and "Off" still cancels the timer.
+    val runningMins = sleepTimerMins.takeIf { isRunning && it > 0 }
+    SettingsDropdown(
+        title = if (isRunning) "Playback stops at $endTimeStr" else "Stop playback after",
+        options = sleepTimerOptions(Constants.SLEEP_TIMER_MAX_MINUTES, runningMins),
+        // With no timer running the selection is "Off", whatever minutes are stored.
+        selected = if (isRunning) runningMins else 0,
+        label = ::sleepTimerLabel,
+        onSelect = { mins -> if (mins == 0) onCancel() else onMinsChange(mins) },
+        unknownLabel = "On",
+        // The same length picked again means a new end time, so it starts the timer over.
+        canReselect = { it != 0 }
+    )
+}
+
+private const val SLEEP_TIMER_STEP_MINUTES = 15
+
+/**
+ * The lengths on offer, in ascending order: 0 for "Off", every full step, [maxMins] itself and
+ * the running length. A running length above [maxMins] is left out, so it cannot be started again.
+ * A limit of 60 with 20 minutes running gives 0, 15, 20, 30, 45 and 60. Internal for unit tests.
+ */
+internal fun sleepTimerOptions(maxMins: Int, runningMins: Int?): List<Int> {
+    val steps = (0..maxMins step SLEEP_TIMER_STEP_MINUTES).toList()
+    return (steps + listOfNotNull(0, maxMins, runningMins))
+        .filter { it in 0..maxOf(maxMins, 0) }
+        .distinct()
+        .sorted()
+}
+
+/** The text for one sleep timer length. Internal for unit tests. */
+internal fun sleepTimerLabel(mins: Int): String = when (mins) {
+    0 -> "Off"
+    1 -> "1 minute"
+    else -> "$mins minutes"
 }
 
 @Composable
